The rule for hiding the shared "Please Wait..." dialog is written out three times on the book details screen: when the page finishes loading, when a download completes and when a download fails. Each copy repeats the same "only dismiss if showing" check. Keep that rule and its explanation in one place, so the page load and the download callbacks cannot drift apart. Behaviour must stay exactly as it is.

One SpotsDialog is created and shown in onCreate and shared by everything that follows. Three callbacks hide it, and each does so with its own inline `if (spotsDialog.isShowing()) { spotsDialog.dismiss(); }`: onPageFinished in the WebViewClient, and completed and downloadFailed in the anonymous Download. The comment explaining why the isShowing check exists sits only next to the onPageFinished copy. A reader of the download callbacks does not see that reasoning, and a future change to how the dialog is hidden would have to be made in three places.

I will move the check into one private method on the activity, dismissProgressDialog, and move the explanatory comment into its javadoc. Both anonymous classes are inner classes of the activity, so they can call the method directly. There is no need to pass the dialog around or keep a reference to BookDetails.this. I am leaving downloadStart's plain spotsDialog.show() and the progress message as they are, because neither duplicates anything. I am also not extracting the repeated `Utils.getAppUrl() + book.getEbookFile()` expression here. That is a separate concern and would make this change about two things.

Order matters in downloadFailed: the toast is shown first and the dialog is dismissed afterwards. The new call takes the place of the inline if at the same position, so that order holds. The method keeps the isShowing guard, which matters because the dialog can already be gone. Consider a download that fails after the page has loaded and the user has hidden nothing: downloadStart shows the dialog again, so it is showing when downloadFailed runs. But if onPageFinished fires again for a redirect after the dialog is already dismissed, the guard still skips the dismiss, just as today. The helper is placed just above downloadFile, next to the callbacks that use it most. I will check that Download does not already declare a member with the same name, which would shadow the outer method. That is probably not the case, since the interface only carries the four callbacks implemented here.

Two examples show the behaviour is unchanged. First, the page finishes loading while the dialog from onCreate is showing. Today the inline check sees isShowing true and dismisses it. After the change, dismissProgressDialog does the same. Second, the user taps download, downloadStart shows the dialog, progress writes "42%  Completed" into it, and then completed runs. Today the inline check dismisses it. After the change, the helper dismisses it. The same holds for downloadFailed with the message "File download failed,Please try again " followed by the reason: the toast appears, then the dialog closes.

No caller of the activity notices any difference. The class is still started the same way with the "book" extra, and no field or visible name changes. A test should pin down three things: the dialog is hidden after onPageFinished, it is hidden after both completed and downloadFailed, and a second onPageFinished on an already hidden dialog does not call dismiss again.

@@ -71,11 +71,7 @@
                     @Override
                     public void onPageFinished(WebView view, String url) {
                         super.onPageFinished(view, url);
-                        // The check keeps repeated page-finish events, or a dialog already
-                        // dismissed elsewhere, from calling dismiss on a hidden dialog.
-                        if (spotsDialog.isShowing()) {
-                            spotsDialog.dismiss();
-                        }
+                        dismissProgressDialog();
                     }
                 });
                 // The file path is appended to the app base URL and the whole result is
@@ -110,6 +106,17 @@
     }
 
     /**
+     * Hides the shared progress dialog used by the page load and the download callbacks. The check
+     * keeps repeated page-finish events, or a dialog already dismissed elsewhere, from calling
+     * dismiss on a hidden dialog.
+     */
+    private void dismissProgressDialog() {
+        if (spotsDialog.isShowing()) {
+            spotsDialog.dismiss();
+        }
+    }
+
+    /**
      * The book's file path is relative to the app URL, as in the viewer above; the full URL is
      * passed to execute for the actual fetch, and the path to the constructor for the start callback.
      */
@@ -123,17 +130,13 @@
 
             @Override
             public void completed(File outputFile) {
-                if (spotsDialog.isShowing()) {
-                    spotsDialog.dismiss();
-                }
+                dismissProgressDialog();
             }
 
             @Override
             public void downloadFailed(String message) {
                 Messages.showToastShortDuration(BookDetails.this, "File download failed,Please try again " + message);
-                if (spotsDialog.isShowing()) {
-                    spotsDialog.dismiss();
-                }
+                dismissProgressDialog();
             }
 
             @Override
